The rate prompt is built twice: the factory creates one dialog, asks it for no window title, then adds the Rate Now and Later buttons to the builder and returns a second dialog from it. The dialog the user sees never gets the title-less treatment, and the first one is thrown away. The rate and SD-card warning dialogs also repeat the same setup of the shared text layout line for line. The rate prompt should be the same title-less, non-cancellable text dialog as the warning, with its buttons still finishing the activity, and that setup should be written only once.

Both the SD-card warning and the rate prompt are built from the layout dialog_simple_text_view_uninstalled_lollipop. Each method makes an AlertDialog.Builder, gets a LayoutInflater from the system service, inflates the layout with a null parent and sets it as the builder's view. It then puts a title string into tv_title and a message string into tv_android_id, marks the builder non-cancellable, calls create, and calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog it gets back. Up to that point the two bodies are identical apart from the two string resources.

They part ways after that. The warning method attaches its Agree button directly to the dialog it created, using setButton with BUTTON_POSITIVE, and returns that same instance. This is what makes the no-title request stick, and the existing comment there says requestWindowFeature has to be called before the dialog is shown. The rate method instead calls setPositiveButton and setNegativeButton on the builder after create has already run, and then returns builder.create(). That second call produces a new AlertDialog. No window feature is ever requested on it, so the dialog MainActivity shows is not the title-less one. The dialog that did get FEATURE_NO_TITLE has no buttons, is returned by no one, and is never shown.

Concretely, for MainActivity's call createRateDialog((Activity) context) the method today makes two dialogs. The first is title-less, buttonless and discarded. The second has Rate Now and Later buttons but no window-feature request, and it is the one returned. Under the new lines there is only one dialog. It is title-less and non-cancellable, and it carries the same two buttons with the same RateNowListener and RateLaterListener. For the warning dialog that OutputDirectoryOkListener shows, nothing changes. It is one dialog with no window title, no way to cancel it, and a single Agree button wired to SdCardConfirmListener with that very instance.

The root cause is that the builder is reused after create, and the same three-step sequence is copied into both methods. One copy got the order right and the other did not. If I only fix the order inside createRateDialog, the duplication stays in place, and the next dialog of this kind will probably be written by copying one of the two bodies again, with the same chance of picking the wrong one. So I am moving the shared part into one private static helper. It takes a Context plus a title and a message string resource, and it returns the created AlertDialog after calling requestWindowFeature on it. Both public methods then attach their buttons to that returned instance and return it unchanged.

The warning method already shows the other way the code could go, and I am choosing the pattern it uses. The helper could have returned the Builder and let each caller add its buttons and call create. That shape is exactly what invites the current mistake: the window feature can only be requested on a dialog, so a caller would have to remember to create, request, and then avoid touching the builder again. When the helper returns the dialog, no caller ever holds a builder, so the builder cannot be reused after create. Buttons go on through AlertDialog.setButton, which the warning path already uses and which works because it runs before show.

That means the rate buttons change from builder resource ids to setButton with a CharSequence. So I resolve the labels with activity.getString(R.string.rate_now) and activity.getString(R.string.share_dlg_later), the same way the warning resolves R.string.agree through context.getString. RateNowListener and RateLaterListener are already handed to setPositiveButton and setNegativeButton, which take DialogInterface.OnClickListener. So they can be passed to setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE as they are, and both still finish the activity as the Javadoc says. Positive and negative slots keep their roles, so the buttons should end up where they were.

The helper takes a Context and not an Activity, because createWarningDialog only ever had a Context and got its inflater from getSystemService. createRateDialog also went through getSystemService with its Activity, so using the same call in the helper behaves the same for the rate prompt. The output-directory dialog uses activity.getLayoutInflater() and a different layout with radio buttons and row listeners. It stays as it is; it has no reason to share this helper.

The title and message parameters are plain ints holding string resource ids, passed straight to TextView.setText, just as the literal R.string values were before. I am not adding an annotation import for them. The file does not use any, and the helper is private with exactly two call sites, both passing R.string constants.

Signatures stay the same. createWarningDialog(Context) and createRateDialog(Activity) still return AlertDialog, and they still return a dialog that is built but not shown. OutputDirectoryOkListener and MainActivity keep calling them the way they do today. MainActivity stores the result as a Dialog, which AlertDialog still satisfies. TAG is untouched, so DialogDirectorySelectedListener's logging is unaffected. createOutputDirectoryDialog is not touched at all.

The one change a caller can notice is in the rate prompt. The shown dialog is now the one that asked for FEATURE_NO_TITLE, so it matches the warning instead of possibly showing a window title strip above the custom layout. It is still not cancellable by back or outside taps, since the helper keeps setCancelable(false) on the builder before create. I also stop creating a dialog that is then thrown away.

The comments need updating to match. The warning method's comment about calling requestWindowFeature before the dialog is shown moves into the helper, where that call now lives. The comment about passing this exact dialog instance to SdCardConfirmListener stays with the warning's setButton call, because it is still true there. The rate method gets a short note that its buttons go on the returned dialog. The file header gains a sentence saying the warning and rate dialogs come from one shared builder for the simple text layout, and that both are title-less and cannot be cancelled.

On edge cases: setButton must run before show, because the button bar is laid out when the dialog is first created for display. Both public methods return without showing, and the callers call show afterwards, so that order holds. Calling setButton twice on one dialog for different slots is fine. Creating one dialog per call instead of two also removes the chance of a listener holding a reference to a dialog other than the one on screen. That does not affect the rate listeners today, since they only take the activity, but it would matter if they were later given the dialog, as SdCardConfirmListener is.

A test should check, for createRateDialog, that the dialog returned is the one whose window has no title feature. It should also check that getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE), after show, carry the rate_now and share_dlg_later texts, and that the dialog is not cancellable. For createWarningDialog, it should check that only the positive button exists with the agree text, and that tv_title and tv_android_id hold the warning and sd_card_selected_warning strings, the same as before.

@@ -4,7 +4,8 @@
  * stored storage index, and gives the internal button to OutputDirectoryOkListener, which on OK
  * opens a directory chooser or, for the SD card, the warning dialog built here. The warning cannot
  * be cancelled and closes through SdCardConfirmListener, which records the SD-card choice. Both
- * buttons of the rate dialog finish the activity.
+ * buttons of the rate dialog finish the activity. The warning and rate dialogs come from one
+ * shared builder for the simple text layout, so both are title-less and cannot be cancelled.
  */
 package com.norvirio.screenrecorder.ui;
 
@@ -80,24 +81,7 @@
      */
     public static AlertDialog createWarningDialog(Context context)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Get the layout inflater
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-        View contentView = inflater.inflate(R.layout.dialog_simple_text_view_uninstalled_lollipop, null);
-        builder.setView(contentView);
-
-        // Message display
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.warning);
-        ((TextView) contentView.findViewById(R.id.tv_android_id)).setText(R.string.sd_card_selected_warning);
-
-        builder.setCancelable(false);
-
-        AlertDialog alertDialog = builder.create();
-        // Called on the created dialog before it is shown, which requestWindowFeature needs in
-        // order to take effect.
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        AlertDialog alertDialog = createSimpleTextDialog(context, R.string.warning, R.string.sd_card_selected_warning);
 
         // Passes this exact dialog instance so the listener can dismiss it.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.agree), new SdCardConfirmListener(context, alertDialog));
@@ -111,26 +95,42 @@
      */
     public static AlertDialog createRateDialog(Activity activity)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog alertDialog = createSimpleTextDialog(activity, R.string.love_screen_recorder, R.string.rate_us_to_make_the_app_better);
+
+        // Buttons go on the dialog that is returned, so the dialog shown is the one without a
+        // window title.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.rate_now), new RateNowListener(activity));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.share_dlg_later), new RateLaterListener(activity));
+
+        return alertDialog;
+    }
+
+    /**
+     * Builds a dialog from the simple text layout with the given title and message. It cannot be
+     * cancelled and has no window title. Callers set buttons on the returned dialog before showing
+     * it.
+     */
+    private static AlertDialog createSimpleTextDialog(Context context, int titleResId, int messageResId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Get the layout inflater
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View contentView = inflater.inflate(R.layout.dialog_simple_text_view_uninstalled_lollipop, null);
         builder.setView(contentView);
 
         // Message display
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.love_screen_recorder);
-        ((TextView) contentView.findViewById(R.id.tv_android_id)).setText(R.string.rate_us_to_make_the_app_better);
+        ((TextView) contentView.findViewById(R.id.tv_title)).setText(titleResId);
+        ((TextView) contentView.findViewById(R.id.tv_android_id)).setText(messageResId);
 
         builder.setCancelable(false);
 
         AlertDialog alertDialog = builder.create();
+        // Called on the created dialog before it is shown, which requestWindowFeature needs in
+        // order to take effect.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        builder.setPositiveButton(R.string.rate_now, new RateNowListener(activity));
-        builder.setNegativeButton(R.string.share_dlg_later, new RateLaterListener(activity));
-
-        return builder.create();
+        return alertDialog;
     }
 }
